Changing the avatar gives the user almost no feedback, and some paths misbehave. After a crop there is no sign that anything is happening while the picture is compressed and uploaded. A failed upload is only logged, so the old avatar simply stays. Cancelling the system crop still uploads the uncropped original photo. An album result without a path crashes the screen. Opening the picker again mid-upload can start a second upload that races the first. The avatar change should show progress and report every failure. A cancel should change nothing, and only one avatar change should run at a time.

Today the avatar flow runs like this. The action sheet starts the album picker or the camera. Either one ends in cropRawPhoto, and the crop result comes back under CODE_RESULT_REQUEST. setImageToHeadView then decodes uriTempFile and starts a worker thread that compresses into the external cache dir and hands the file to fHelper.uploadImage. onSuccess shows the new URL and calls userLogic.updateUserphoto. The server reply arrives in handleStateMessage as UPDATE_USERPHOTO_END, UPDATE_USERPHOTO_ERROR or UPDATE_USERPHOTO_TIME_OUT.

The weak spots are all in that chain. First, CODE_RESULT_REQUEST ignores resultCode. When the user backs out of the crop, the crop activity returns RESULT_CANCELED with no data. Because currentPhotoUri is set, the fallback branch points uriTempFile at the uncropped source and uploads it. For example, the user takes a camera photo at photoPath, opens the crop and cancels. Today resultCode is RESULT_CANCELED, data is null and currentPhotoUri is the camera file, so the full camera image is compressed and becomes the avatar. After the change the case leaves as soon as resultCode is not RESULT_OK. Nothing is uploaded and the avatar is untouched. With RESULT_OK the two existing branches stay as they are, including the fallback for crop apps that return OK without an Intent.

Second, CODE_RESULT_ALBUM passes data.getStringExtra("path") straight to new File. If the album screen returns an Intent without that extra, new File(null) throws a NullPointerException inside onActivityResult and takes the activity down. I read the path first. When it is empty I show a short toast and stop, and only a real path goes to cropRawPhoto. I deliberately do not check resultCode here. I do not know for sure what MyAlbumActivity reports, and today any non-null Intent with a path is accepted. Adding a resultCode check could silently reject picks that work now.

Third, nothing on screen shows the upload. Between the crop returning and the server reply there can be several seconds of compression and network time. The screen looks idle during all of it. The activity already has showLoadingDialog, used by updateUserInfo, and handleStateMessage calls dismissDialog for every state message. So I open a loading dialog in setImageToHeadView right before the worker thread starts. The existing dismissDialog at the top of handleStateMessage closes it once UPDATE_USERPHOTO_END, _ERROR or _TIME_OUT arrives. That covers the success path without any new dismissal code.

Fourth, failures are silent. onFailure only logs, and a compression that produces no file just skips the upload. Either way a loading dialog would now stay up forever. So every way the flow can end short of the server call needs to close the dialog and tell the user. I route those endings through one small private method that dismisses the dialog, clears the busy state and shows a toast. onFailure calls it with an upload failure message. The compression branch calls it when the file does not exist. onFailure may be called from the uploader's own thread and the compression runs on a worker, so both post to runOnUiThread before touching the dialog or toasting. I also wrap compressBitmapToFile in a try/catch. A runtime exception there would otherwise kill the worker thread and leave the dialog and the busy state stuck. After a caught exception the file check fails and the same failure path runs.

Fifth, onSuccess trusts strHttpFileUrl blindly. An upload that reports success with an empty URL would display nothing and send an empty photo URL to updateUserphoto. I treat an empty URL like a failure. It gets the same failure toast, and the server is not called. A non-empty URL goes on exactly as today: the field is stored, the image is shown, and updateUserphoto is called.

Sixth, concurrency. Nothing stops the user from tapping the avatar again while an upload is running. A second pick overwrites small.jpg, which every crop shares, and starts a second upload. The two onSuccess calls then race to set userPhotoUrl, and the UPDATE_USERPHOTO_END handler writes whichever landed last into LOCAL_USER_INFO. I add a private boolean field that is true from the moment setImageToHeadView commits to uploading. It is cleared by the failure helper and by the three photo replies in handleStateMessage. While it is set, the avatar case in onClick shows a short toast and breaks out instead of opening the sheet. The break sits inside the case, so it only leaves the switch, which is what the other cases do anyway.

To clear the flag on timeout I need to split the shared case. Today UPDATE_USERINFO_TIME_OUT and UPDATE_USERPHOTO_TIME_OUT fall through to one toast. I give each its own case with the same R.string.net_time_out toast. Only the photo case clears the flag, so a profile-save timeout cannot release an avatar upload that is still running. UPDATE_USERPHOTO_END and UPDATE_USERPHOTO_ERROR each clear the flag next to their existing work. Their toasts, the isUpdate assignment and the LOCAL_USER_INFO handling stay exactly as they are.

I considered putting the busy check in choseHeadImageFromGallery and choseHeadImageFromCameraCapture instead of onClick. Checking at the sheet is better, though. The user learns right away that an upload is running instead of picking a photo for nothing. Both sheet items go through that single case, for rl_person_info and iv_person_icon. I also considered setting the flag as early as cropRawPhoto. But then a cancelled crop, or a camera result that never comes, would leave it stuck with nothing to clear it. Setting it only once a decoded bitmap exists means every path that sets it leads to a callback or reply that clears it.

When BitmapFactory returns null from uriTempFile, today the method just does nothing. Now it shows a toast and returns before setting the flag or opening the dialog. That return sits inside the existing try, and the outer catch stays as it is. Nothing was started, so there is nothing to undo.

One interaction needs care. handleStateMessage dismisses the dialog for every message, including GET_OWN_USERINFO_END, which initDatas triggers at start. If that reply arrives in the middle of an upload, the loading dialog closes early. The busy flag does not depend on the dialog and is not touched by that message, so the picker stays blocked until the photo reply or failure. I accept that dialog edge, because the flag is what actually protects the flow.

Nothing outside the avatar flow changes. The REQUEST_* cases, the "完成" and back handling, the messages broadcast to other screens and the cached LOCAL_USER_INFO format are all left alone. Callers only open the screen with an Intent, so nothing they pass changes. The comment on the worker thread and the one on onFailure would become false or incomplete, so I rewrite them to describe the new behaviour.

A test should cover several cases. Delivering CODE_RESULT_REQUEST with RESULT_CANCELED and a null Intent, after a crop has been started, must start no upload. CODE_RESULT_ALBUM with an Intent that lacks "path" must not throw. A simulated onFailure must close the dialog, show the failure toast and let the next avatar click open the sheet again. A second avatar click while an upload is in flight must show the busy toast instead of the sheet. UPDATE_USERPHOTO_TIME_OUT must still toast net_time_out and release the flag, while UPDATE_USERINFO_TIME_OUT must not release it.

@@ -150,6 +150,11 @@
      */
     private Uri currentPhotoUri;
     private ClassCodeDao classCodeDao;
+    /**
+     * True from the moment a cropped avatar is handed to compression until the upload fails or the
+     * server answers updateUserphoto. While set, the avatar picker is not offered again.
+     */
+    private boolean isUploadingPhoto = false;
 
     @Override
     protected void handleStateMessage(Message msg) {
@@ -159,7 +164,11 @@
         switch (msg.what) {
             // 网络超时
             case UserMessageType.UPDATE_USERINFO_TIME_OUT:
+                ToastUtil.showToast(mContext, R.string.net_time_out);
+                break;
             case UserMessageType.UPDATE_USERPHOTO_TIME_OUT:
+                // The avatar flow is over, so a new photo may be picked.
+                isUploadingPhoto = false;
                 ToastUtil.showToast(mContext, R.string.net_time_out);
                 break;
             // 获取个人信息
@@ -195,6 +204,7 @@
             // 修改头像成功
             case UserMessageType.UPDATE_USERPHOTO_END:
                 isUpdate = true;
+                isUploadingPhoto = false;
                 // Reads the cached profile, not the user field. When onSuccess has stored a new
                 // photo URL it is written in, then the profile is cached again and
                 // UPDATE_USERPHOTO is broadcast.
@@ -212,6 +222,7 @@
                 break;
             // 修改头像失败
             case UserMessageType.UPDATE_USERPHOTO_ERROR:
+                isUploadingPhoto = false;
                 ToastUtil.showToast(mContext, "修改头像失败");
                 break;
             // 年级代码列表
@@ -368,6 +379,12 @@
         // 头像设置
             case R.id.rl_person_info:
             case R.id.iv_person_icon:
+                // While an avatar is still being compressed, uploaded or confirmed, a second pick
+                // would race the first one, so the sheet is not offered.
+                if (isUploadingPhoto) {
+                    ToastUtil.showToast(mContext, "头像正在上传，请稍候");
+                    break;
+                }
                 // Two-item sheet: "照片" opens the album picker and "拍照" opens the camera. Both lead
                 // to cropRawPhoto.
                 new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
@@ -723,6 +740,11 @@
                 }
                 break;
             case CODE_RESULT_REQUEST:
+                // A cancelled crop ends the avatar flow here, so the uncropped source is never
+                // uploaded through the fallback below.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 // With data present, the image is decoded from uriTempFile. Without data, the crop
                 // source becomes uriTempFile, and a stub Intent carrying one extra passes the
                 // extras check in setImageToHeadView.
@@ -739,9 +761,15 @@
             // 图库获取图片后返回
             case CODE_RESULT_ALBUM:
                 if (data != null) {
+                    String albumPath = data.getStringExtra("path");
+                    // A result without a path has nothing to crop.
+                    if (TextUtils.isEmpty(albumPath)) {
+                        ToastUtil.showToast(mContext, "未选择图片");
+                        break;
+                    }
                     // Turns the returned path into a file Uri and sends it through the same crop
                     // step as camera photos.
-                    cropRawPhoto(Uri.fromFile(new File(data.getStringExtra("path"))));
+                    cropRawPhoto(Uri.fromFile(new File(albumPath)));
                 }
                 break;
 
@@ -792,22 +820,41 @@
                 final File file = new File(getExternalCacheDir() + "", name);
 
                 final Bitmap finalPhoto = photo;
-                if (photo != null) {
-                    // Compression and upload run off the UI thread; compressBitmapToFile is given
-                    // the value 200 and the target file.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
+                if (photo == null) {
+                    // Nothing usable came out of the crop, so the avatar flow ends here.
+                    ToastUtil.showToast(mContext, "读取图片失败");
+                    return;
+                }
+                // The flow counts as busy, and the loading dialog stays up, until onFailure, a
+                // failed compression or the server reply to updateUserphoto ends it.
+                isUploadingPhoto = true;
+                showLoadingDialog("头像上传中...");
+                // Compression and upload run off the UI thread; compressBitmapToFile is given
+                // the value 200 and the target file.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
                             BitmapCompressor.compressBitmapToFile(finalPhoto, 200, file);
-
-                            // Uploads only if compression produced the file; the outcome arrives
-                            // in onProgress, onSuccess or onFailure.
-                            if (file.exists()) {
-                                PersonInfoActivity.this.fHelper.uploadImage(file.getPath(), PersonInfoActivity.this);
-                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }).start();
-                }
+
+                        // Uploads only if compression produced the file; the outcome arrives
+                        // in onProgress, onSuccess or onFailure. Without the file the flow is
+                        // ended on the UI thread so the dialog does not stay up.
+                        if (file.exists()) {
+                            PersonInfoActivity.this.fHelper.uploadImage(file.getPath(), PersonInfoActivity.this);
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishPhotoUpload("头像压缩失败");
+                                }
+                            });
+                        }
+                    }
+                }).start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -828,6 +875,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An upload that reports success without a URL has nothing to store, so it is
+                // treated like a failure instead of sending an empty photo.
+                if (TextUtils.isEmpty(strHttpFileUrl)) {
+                    finishPhotoUpload("头像上传失败");
+                    return;
+                }
                 // Kept so that the UPDATE_USERPHOTO_END handler can write this URL into the cached
                 // profile.
                 userPhotoUrl = strHttpFileUrl;
@@ -840,8 +893,25 @@
 
     @Override
     public void onFailure(String strUploadFilePath, String strClientException, String strServerException) {
-        // Failure is only logged; the user gets no toast and the avatar stays unchanged.
+        // Failure is logged and reported on the UI thread; the avatar stays unchanged and a new
+        // pick is allowed again.
         LogUtil.d(TAG, "onFailure>>>" + strUploadFilePath);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPhotoUpload("头像上传失败");
+            }
+        });
+    }
+
+    /**
+     * Ends the avatar flow without a server update: closes the loading dialog, allows a new pick
+     * and tells the user why. Must run on the UI thread.
+     */
+    private void finishPhotoUpload(String message) {
+        dismissDialog();
+        isUploadingPhoto = false;
+        ToastUtil.showToast(mContext, message);
     }
 
     /**
